The failure report always covers exactly the UpCast, Pack and SendFile tasks, because those names are written into the query twice. Someone who wants to look only at SendFile failures has to read through everything else. A newly added task can only be included by changing the code. Callers should be able to choose which tasks the report covers. When they don't choose, the report should stay exactly as it is today. Bad task names should be rejected when they are set, not when the query runs.

Today generateExcel builds one JPQL string with the literal list ('UpCast', 'Pack', 'SendFile') in two spots. One is the outer condition on b.task. The other is the correlated subquery, which requires at least one detail of the entry to have error status for one of those tasks. The only caller-controlled input is m_date, which moves the time window. The task set can't be changed without editing the query text, and the class comment and the query comment both describe that fixed set of three.

I want a task list on the instance, set the same way m_date is set: before the run, through an accessor pair named in the m_date style, getM_tasks and setM_tasks. The default is a constant holding the same three names, so JobController and the report tool get identical results without touching anything. Both IN clauses become IN :tasks, and the query gets the list through setParameter next to the two date parameters. Binding a collection to an IN parameter is standard Jakarta Persistence. It keeps the query a fixed string and avoids assembling quoted names into the text. Building the IN list by string concatenation would also work, but it would need quoting and escaping for no benefit.

Both IN clauses must use the same parameter. If only the outer one changed, an entry whose only failed detail is Pack could still be listed under SendFile, or dropped because of the subquery. Reusing :tasks in the subquery keeps the two conditions consistent, as the literals are now.

The setter decides what counts as valid input. A null or empty list goes back to the default rather than producing an empty IN list, which some providers render as invalid SQL. A null or blank name inside the list is a caller mistake. The setter throws IllegalArgumentException at that point, before any query runs. That exception happens outside generateExcel, so it doesn't touch errorCode. The accepted list is copied with List.copyOf, so the caller can't change it in the middle of a run, and getM_tasks returns that unmodifiable copy.

A worked example. With no call to the setter, a day with one entry that has a failed Pack detail and a failed SendFile detail produces two data rows, one per task, as it does now. After setM_tasks(List.of("SendFile")), the same entry produces only the SendFile row. An entry whose only failed detail is Pack, with a SendFile detail in some other status, no longer appears at all, because the subquery finds no failed SendFile detail. If that filtering leaves no rows, the existing empty-result path still sets errorCode to 1 with Msg012.

The sheet name and file name don't change, since they come from the date only. A caller who runs the report twice on the same day with different task sets overwrites the first file in the run-date folder. That is the same as running the default report twice today, so I leave naming alone rather than change a file name that users and the tool probably rely on.

The comments that name the three tasks need rewording: the class header, which now mentions that callers may set the task set before the run, and the query comment, which now refers to the requested tasks. The default constant carries the three names with a short note of its own. m_tasks isn't volatile. Like m_date, it is meant to be set before generateExcel starts, and interrupt() is still the only cross-thread call.

A test should pin down four things. The default run still returns the same rows. A single-task list limits column 0 to that task. An empty list behaves like the default. A list containing a blank name throws from the setter. The existing test calls that only set m_date should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-day Excel (.xls) report of failed message-log entries for the UpCast, Pack and
- * SendFile tasks. generateExcel checks the report settings and the target folder, then works out a
- * time window that ends today at midnight, or at m_date when a caller set it. It runs a single
- * query, writes a header, one row per result and a total row into a folder named after the run
- * date, and stores the outcome in errorCode and errorMsg. interrupt() may be called from another
- * thread: it either skips the run or stops the row loop early. Callers set m_date before the run
- * and read the error fields after it.
+ * Builds a one-day Excel (.xls) report of failed message-log entries for a chosen set of tasks,
+ * by default UpCast, Pack and SendFile. generateExcel checks the report settings and the target
+ * folder, then works out a time window that ends today at midnight, or at m_date when a caller set
+ * it. It runs a single query, writes a header, one row per result and a total row into a folder
+ * named after the run date, and stores the outcome in errorCode and errorMsg. interrupt() may be
+ * called from another thread: it either skips the run or stops the row loop early. Callers set
+ * m_date, and optionally the task set, before the run and read the error fields after it.
  */
 package gov.zenlalix.einvoice.tky.job;
 
@@ -36,6 +36,16 @@
 public class TkyFailRpt {
 
     private static final Logger log = LoggerFactory.getLogger(TkyFailRpt.class);
+
+    /**
+     * Tasks reported when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_TASKS = List.of("UpCast", "Pack", "SendFile");
+
+    /**
+     * Tasks whose failed entries are reported; never null or empty.
+     */
+    private List<String> m_tasks = DEFAULT_TASKS;
 
 
     /**
@@ -147,10 +157,11 @@
                 throw new StopException(I18nMessage.getMsg("Dbs018")); // cannot connect to db
             }
 
-            // Selects distinct error-status entries that have a detail row for one of the three
-            // tasks, and the subquery also requires at least one of those details to have error
-            // status. Because of the LEFT JOIN, message is null when no system-event row exists.
-            // The row layout is: 3 messageType, 4 messageDts, 5 task, 6 filename, 7 message.
+            // Selects distinct error-status entries that have a detail row for one of the
+            // requested tasks (m_tasks), and the subquery also requires at least one of those
+            // details to have error status. Because of the LEFT JOIN, message is null when no
+            // system-event row exists. The row layout is: 3 messageType, 4 messageDts, 5 task,
+            // 6 filename, 7 message.
             final String sql =
                     "SELECT DISTINCT a.seqNo, a.subSeqNo, a.uuid, a.messageType, a.messageDts " +
                     "    , b.task, b.filename, c.message1 as message " +
@@ -160,10 +171,10 @@
                     " WHERE a.messageDts >= :startDate " +
                     "  AND a.messageDts < :endDate " +
                     "  AND a.status = 'E' " +
-                    "  AND b.task IN ('UpCast', 'Pack', 'SendFile') " +
+                    "  AND b.task IN :tasks " +
                     "  AND (SELECT count(*) FROM TurnkeyMessageLogDetailEntity c " +
                     "         WHERE a.seqNo = c.seqNo AND a.subSeqNo = c.subSeqNo " +
-                    "           AND c.task IN ('UpCast', 'Pack', 'SendFile') " +
+                    "           AND c.task IN :tasks " +
                     "           AND c.status = 'E') >= 1 " +
                     " ORDER BY a.messageDts";
 
@@ -174,6 +185,7 @@
                         .setMaxResults(10000)
                         .setParameter("startDate", startDateStr)
                         .setParameter("endDate", endDateStr)
+                        .setParameter("tasks", m_tasks)
                         .getResultList();
             } catch (PersistenceException e) {
                 throw new StopException(e.toString());
@@ -327,6 +339,28 @@
         this.m_date = m_date;
     }
 
+    public List<String> getM_tasks() {
+        return m_tasks;
+    }
+
+    /**
+     * Chooses the tasks whose failures are reported. A null or empty list restores the default
+     * UpCast, Pack and SendFile. Null or blank names are rejected. The list is copied, so later
+     * changes by the caller do not affect the run.
+     */
+    public void setM_tasks(List<String> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            this.m_tasks = DEFAULT_TASKS;
+            return;
+        }
+        for (String task : tasks) {
+            if (task == null || task.isBlank()) {
+                throw new IllegalArgumentException("task name must not be blank");
+            }
+        }
+        this.m_tasks = List.copyOf(tasks);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
